The listening screen can bring a user back to the wrong module. It keeps the selected tab as a position in the tab list, and that list depends on which modules are enabled. If only the bookshelf is enabled when the screen opens and shadowing is enabled before the screen is restored, it comes back on 跟读 instead of 共读. A restored screen should come back on the module that was selected. If that module is now disabled, show the remaining one, and return to the selection once it is enabled again, as today. Labels, tab order and the default module stay as they are.

ListenScreen builds a list of labels from two module flags and keeps the user's selection as an integer index into that list. The two have different lifetimes. The list sits in a plain remember, so it is rebuilt from the flags each time the screen enters composition afresh. The index sits in rememberSaveable, so it survives recreation. The existing comment admits half of the consequence, that the list may be shorter by then, but the list can also be longer, and nothing handles that.

The case that goes wrong starts with shadowing disabled and the library enabled. The list is then just 共读, so 共读 is at position 0 and the saved value is 0. If shadowing is enabled before the screen is restored, the list becomes 跟读 followed by 共读. The saved 0 now lands on 跟读, and the user who left the bookshelf finds the shadowing library in its place. Nothing crashes and the index is in range, so the getOrElse fallback never gets a chance to act.

So the cause is not a missing bounds check. A position in a list of varying content does not identify anything once the content changes. What I have to save is which module is selected, and the position should be derived from that whenever the tab row needs one.

I considered saving the label itself, since the when already branches on "跟读". That would tie saved state to display text, which may well be reworded or translated one day. It would also change the type of the saved value from an integer to a string. A state saved by an earlier build could then, in principle, be restored into a holder that expects something else. I would rather not have to reason about that for so small a fix.

Keeping an integer avoids both problems if its values are chosen well. I give shadowing the number 0 and the library the number 1, in a small private enum that also carries the label. When both modules are enabled, these are exactly the positions the present code saves, so such a saved value keeps its meaning. Only a 0 saved by the old code while the library stood alone is ambiguous, and it resolves to 跟读 as it does today, once. I write the numbers out instead of using ordinal, so that reordering the enum cannot silently change what a saved number means.

The initial value needs care too. Today it is the constant 0, which is right for a position but wrong for an identity: with only the library enabled, 0 would name a module that is not in the list. The fallback would still draw the bookshelf, yet the saved number would point at shadowing and the bug would survive. So the initial value has to be the number of the first available module. With both enabled that is still 0, and 跟读 remains the default.

Tracing the failing example through the new lines: with shadow false and library true, the list holds only Library, the saved number starts at 1, and the bookshelf is drawn. After restoration with both flags true, the list is Shadow then Library, the saved number 1 matches Library, and its position is 1. The tab row therefore highlights 共读 and the bookshelf is drawn. The present lines save 0 and come back on 跟读.

The opposite direction must keep working. Suppose both modules are enabled, the user picks 共读, and the library is then disabled. The list is only Shadow, the saved number 1 matches nothing, and the first module is used, so the shadowing library appears. That is what getOrElse gives today for index 1 in a one-element list. I deliberately do not overwrite the saved number in that case. The fallback is a stand-in for an unavailable choice, and when the library is enabled again the user gets 共读 back, which also matches present behaviour.

I resolve the current module once, before the scaffold, and let both the tab row and the content use it. At present the row takes the raw index while the content takes the guarded label, and they agree only because the row is hidden when there is a single tab. With one resolved value the highlighted tab and the screen below it cannot disagree. Since that value always comes from the list, and the list is never empty, indexOf cannot return -1. The when also becomes exhaustive over the enum, so a third module would have to be handled explicitly instead of falling into the bookshelf through else.

I leave alone the fact that the flags are read only once per composition. Reacting to changes while the screen is showing would need something observable from AppSurfaceRepository, and whether it offers that still has to be checked. The flags are probably switched on another screen anyway, in which case this one is composed again on return and reads them afresh.

A test should pin restoration across a change of flags. Start with only the library, restore with both enabled, and expect 共读 selected with the bookshelf below. Then start with both, pick 共读, restore with only shadowing and expect the shadowing library, and restore once more with both and expect 共读 again. A fresh start with both enabled, or with neither, should still open on 跟读 with two tabs in the same order. How a test sets the flags depends on AppSurfaceRepository, so that part still has to be worked out.

@@ -1,7 +1,9 @@
 /*
  * The listening hub (route "listen"): a tab row over the shadowing library and the reading
  * bookshelf, showing only the modules that AppSurfaceRepository has enabled (both when neither
- * is). BrowseStateBox draws the shared loading, empty and failed states of the browse screens.
+ * is). The selection is saved as a module and not as a tab position, so it still means the same
+ * thing when the set of enabled modules has changed by the time the screen is restored.
+ * BrowseStateBox draws the shared loading, empty and failed states of the browse screens.
  */
 package com.pelrefen.japanese.ui.listen
 
@@ -33,40 +35,59 @@
 import com.pelrefen.japanese.ui.theme.AppSpacing
 
 /**
+ * The modules of the hub, in tab order. [savedId] is what the saved selection holds, so the
+ * number of a module must never change, whatever the order or the labels become. The numbers
+ * equal the tab positions of the two-tab layout.
+ */
+private enum class HubModule(val savedId: Int, val label: String) {
+    Shadow(savedId = 0, label = "跟读"),
+    Library(savedId = 1, label = "共读"),
+}
+
+/**
  * Shows a "听力" scaffold whose back action pops the nav stack, with an optional tab row over
- * whichever browse screen the selected tab label names.
+ * the browse screen of the selected module.
  */
 @Composable
 fun ListenScreen(navController: NavController) {
     // Remembered with no keys, so both module flags are read once when the screen enters
     // composition and later changes go unseen until it is recreated. For example, shadow=true and
-    // library=false gives ["跟读"], while both false gives ["跟读", "共读"], so the list is never empty.
+    // library=false gives [Shadow], while both false gives [Shadow, Library], so the list is never
+    // empty.
     val tabs = remember {
         val shadow = AppSurfaceRepository.isEnabled(Surface.ModuleShadow)
         val library = AppSurfaceRepository.isEnabled(Surface.ModuleLibrary)
         buildList {
-            if (shadow || !library) add("跟读")
-            if (library || !shadow) add("共读")
+            if (shadow || !library) add(HubModule.Shadow)
+            if (library || !shadow) add(HubModule.Library)
         }
     }
-    // The selected tab index is saveable, so it survives recreation. It indexes into tabs, which
-    // may be shorter by then.
-    var selected by rememberSaveable { mutableIntStateOf(0) }
+    // The id of the selected module is saveable, so it survives recreation, while tabs may be
+    // shorter or longer by then. It starts at the first module on offer: with the library alone
+    // that is Library, which stays selected if shadowing has joined it after a restore.
+    var selectedId by rememberSaveable { mutableIntStateOf(tabs.first().savedId) }
+    // A selected module that is no longer enabled falls back to the first tab. selectedId is left
+    // as it is, so the choice returns together with the module.
+    val current = tabs.firstOrNull { it.savedId == selectedId } ?: tabs.first()
     ExamScaffold(title = "听力", onBack = { navController.popBackStack() }) { padding ->
         Column(Modifier.fillMaxSize().padding(padding)) {
             // With a single module there is nothing to switch between, so the tab row is left out.
             if (tabs.size > 1) {
-                TabRow(selectedTabIndex = selected) {
-                    tabs.forEachIndexed { i, label ->
-                        Tab(selected = selected == i, onClick = { selected = i }, text = { Text(label) })
+                // current always comes from tabs, so indexOf finds it.
+                TabRow(selectedTabIndex = tabs.indexOf(current)) {
+                    tabs.forEach { module ->
+                        Tab(
+                            selected = module == current,
+                            onClick = { selectedId = module.savedId },
+                            text = { Text(module.label) },
+                        )
                     }
                 }
             }
-            // getOrElse guards a saved index that no longer fits: index 1 saved while only one tab
-            // exists falls back to tabs.first(). Any label other than "跟读" draws the bookshelf.
-            when (tabs.getOrElse(selected) { tabs.first() }) {
-                "跟读" -> ShadowLibraryScreen(navController)
-                else -> BookshelfScreen(navController)
+            // Draws the same module that the tab row highlights.
+            when (current) {
+                HubModule.Shadow -> ShadowLibraryScreen(navController)
+                HubModule.Library -> BookshelfScreen(navController)
             }
         }
     }
